Tapping an item in the exam module chooser, an image in the listening book list or a claim button in the reward center can crash when the reported position has no row behind it. In the chooser, such a tap should fall back to exam type 0, as it already does for larger positions. In the other two it should do nothing and must not delay the next valid tap.

In the exam module chooser, the guard before the row lookup is `position <= moduleAdapter.data.size`. That lets through a position equal to the size, and it never rejects a negative one, so `moduleAdapter.data[position]` throws in both cases. The `iv_content` and `RewardCenterActivity` branches have no range check at all. Their `items?.get(position)` only covers a missing adapter, although the comment in the `iv_content` branch says that a missing row ends the click with no action. Such positions are possible because RecyclerView reports -1 for a holder whose item has been removed, and a list may also shrink around a tap. Whether the adapter library already filters some of these values still has to be checked, but these branches should not depend on that.

For the chooser I keep the existing fallback and only correct the condition to `position in moduleAdapter.data.indices`. Take three modules and position 3: today `3 <= 3` is true and reading index 3 throws, whereas the new condition is false and the listener receives 0. Position 4 already gives 0 and still does. Position -1 throws today and gives 0 afterwards, while positions 0 to 2 read their `examType` as before.

For the two child clicks, `getOrNull` in place of `get` would stop the exception, but it would leave the lookup after the throttle. A tap that hits no row would then still write `ClickThrottle.lastClickTime`, and a valid tap 300 ms later would be refused because 300 is less than 800. So I read `items` first and return before the timestamp is touched if the position is outside `items.indices`. With five rewards and position 5, the present code stamps the time and, if the throttle allows the click, throws at `items?.get(5)`. The new code returns at once, and the stored time stays what it was.

I leave the null adapter case alone: `items` is null, the range check is skipped, the throttle is stamped and the lookup yields null, exactly as today. The same goes for a null row at a valid index, which still counts as a click. The phrase "a missing row" in the `iv_content` comment has to become "a null row", since a position without a row no longer gets that far. The constructors do not change, so `CourseBookListenFragment` and `RewardCenterActivity` keep creating and assigning their handlers as they do now.

Tests should pin the boundaries for each of the three clicks: -1, the last valid index and the list size. For the chooser they should check that the listener gets 0 at -1 and at the size. For the image and reward clicks they should check that nothing is thrown, that `lastClickTime` is unchanged after an out-of-range tap, and that a valid tap right after it is accepted when the stored time is at least 800 ms old. One more case with a valid index should confirm that the throttle still refuses a second tap within 800 ms.

@@ -115,7 +115,9 @@
                     val listener = presenter.itemClickListener as OnIntClickListener
                     val moduleAdapter = presenter.secondListener as ExamModuleChooseAdapter?
                     listener.onClick(
-                        if (moduleAdapter != null && position <= moduleAdapter.data.size)
+                        // A position without a row, including a negative one or one equal to the
+                        // list size, falls back to exam type 0 just like a missing adapter.
+                        if (moduleAdapter != null && position in moduleAdapter.data.indices)
                             getTypedValue(moduleAdapter.data[position] as Map<*, *>?, "examType", 0)
                         else 0
                     )
@@ -293,12 +295,17 @@
             2 -> {
                 val fragment = target as CourseBookListenFragment
                 if (view.id == R.id.iv_content) {
+                    val items = fragment.adapter?.data
+                    // A position outside the list has no image to open. It is dropped before the
+                    // throttle is touched, so it cannot suppress the next valid click.
+                    if (items != null && position !in items.indices) {
+                        return
+                    }
                     val currentTimeMillis = System.currentTimeMillis()
                     val canClick = currentTimeMillis - ClickThrottle.lastClickTime >= 800L
                     ClickThrottle.lastClickTime = currentTimeMillis
                     if (canClick) {
-                        val items = fragment.adapter?.data
-                        // A missing adapter, a missing row or a row without a path ends the click
+                        // A missing adapter, a null row or a row without a path ends the click
                         // with no action. The path value is converted with toString before the
                         // gallery opens without animation.
                         val map = items?.get(position) as Map<*, *>?
@@ -330,11 +337,16 @@
                 // RewardCenterActivity. It uses the same shared 800 ms throttle as the other
                 // branches.
                 val activity = target as RewardCenterActivity
+                val items = activity.adapter?.data
+                // A position outside the list has no reward to claim. It is dropped before the
+                // throttle is touched, so it cannot suppress the next valid click.
+                if (items != null && position !in items.indices) {
+                    return
+                }
                 val currentTimeMillis = System.currentTimeMillis()
                 val canClick = currentTimeMillis - ClickThrottle.lastClickTime >= 800L
                 ClickThrottle.lastClickTime = currentTimeMillis
                 if (canClick) {
-                    val items = activity.adapter?.data
                     val map = items?.get(position) as Map<*, *>?
                     if (map != null) {
                         val logId = getTypedValue(map, "logId", "")
